On the student's course list, every level a student opens stays open until it is tapped again. After a few taps the list is long, and the level titles are hard to find between the content rows.

Let a screen ask the adapter for one open level at a time through a `singleExpand` property. With it on, opening a level closes every other one, and tapping the open level still closes it. Turning it on while several levels are open keeps only the topmost open. It must be off by default, so existing screens behave as today.

Today a tap on a title row does one thing: onClick hands the tapped position to expandOrCollapse. That call knows only about the tapped level, so nothing ever closes a level except a second tap on its own title. Open levels therefore pile up, and the titles a student uses to find their way end up separated by content rows.

The cause is not a wrong line but a missing choice, so I want an option and not a new fixed behaviour. MineCourseActivity builds the adapter with the empty constructor, and that has to keep compiling and keep giving the same list. A public Boolean property that starts as false does this, and it can also be changed while the screen is up, which a constructor argument alone would not allow.

The delicate part is positions. The comment already in onClick says that expanding or collapsing adds or removes child nodes in the flat list and moves all later rows. As soon as one tap closes other levels first, the position that came with the click can be out of date before the tapped level is opened. I therefore have to find the tapped node again after the others are closed, and not reuse the number.

Take a flat list of title A, open, with two content rows, followed by title B, closed, with three. B sits at index 3. A tap on B today calls expandOrCollapse(3), and the list becomes A, its two rows, B and its three rows: seven entries with both levels open. With the option on, A is closed first, which leaves A at 0 and B at 1. B is looked up, found at 1 and opened, giving five entries with only B open. Passing the old 3 at that point would point past the end of a two-entry list.

For the lookup I compare by identity. The title nodes carry a name and a class count, and if their class compares by value, two levels with the same name and count would be equal. An equality search could then open the wrong one. I have not settled whether that class really has value equality, but identity is right in either case and costs nothing extra.

The closing step uses the same lookup. I first collect the open levels other than the one to keep, then toggle each by its current index. Filtering gives a separate list, so the adapter's data can change while I go through it. Toggling is safe as a way of closing because only nodes whose isExpanded flag is true get into that list. It also means I stay with expandOrCollapse, the call this class already depends on, so the rows and the flags keep changing through the same library path as an ordinary tap.

The new branch applies only when the option is on and the tapped level is closed. Tapping the open level falls through to the existing call with the existing position, so it simply closes, and a student can have every level closed. With the option off, each tap takes that same call too, which keeps the default path free of any new lookup.

Turning the option on also needs an answer for levels that are already open, otherwise the property would say one thing and the list show another. The setter keeps the first open level in list order and closes the rest. If A and B from the example are both open, the seven entries shrink to four: A, its two rows and B. With nothing open, or with an empty list, there is no first open level and nothing happens. Setting it to false only stops the rule and reopens nothing.

A list handed over later is the remaining gap. Its nodes bring their own isExpanded flags, and I prefer not to hook into how the base adapter takes in data for such a small option. Instead the setter applies the rule on every assignment of true, not only on a change, so a screen can set it again after loading. Even without that, the next level opened closes all the others. I want this written on the property, because it is the one thing a caller could trip over.

Tests should pin down the default first: two closed levels tapped in turn both stay open. With the option on, opening a level below an open one and opening one above it should each leave exactly the tapped level open, since only the first case shifts the index. I would add a tap on the open level, two levels with identical name and count, and the setter with several, one and no open levels.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list of course levels and their content rows on top of
  * BaseNodeAdapter. getItemType maps each node in the flattened data list to one of two view types,
  * and a provider registered for each type binds that row. Tapping a title row expands or collapses
- * its group, and tapping a content row is passed on to the adapter's child-click listener. Content
+ * its group; when singleExpand is on, opening a group also closes every other one. Tapping a
+ * content row is passed on to the adapter's child-click listener. Content
  * rows choose their background and divider by looking at the next entry in the flat list, so a
  * row's look depends on its neighbour and on the current expansion state.
  */
@@ -19,6 +20,22 @@
 import com.telvono.jy.bean.MineCourseLevelTitleData
 
 class MineCourseAdapter : BaseNodeAdapter() {
+  /**
+   * When true, opening a level by a tap closes every other level. Tapping the open level still
+   * closes it, so all levels can be closed at once. Off by default.
+   *
+   * Each time this is set to true, every open level except the topmost one is closed. A list given
+   * to the adapter later keeps the open levels it comes with until a level is opened by a tap or
+   * this is set to true again. Setting it to false leaves all levels as they are.
+   */
+  var singleExpand: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        data.firstOrNull { isOpenLevel(it) }?.let { collapseOtherLevels(it) }
+      }
+    }
+
   init {
     // The content row's root view is registered as a child-click view, so it is reported to the
     // adapter's child-click listener.
@@ -34,6 +51,22 @@
       is MineCourseLevelContentData -> MINE_COURSE_LEVEL_CONTENT
       else -> -1
     }
+  }
+
+  /**
+   * Closes every open level except [keep]. The index of [keep] may be different afterwards.
+   */
+  private fun collapseOtherLevels(keep: BaseNode) {
+    // filter makes a separate list, so the adapter's data can change during the loop.
+    data.filter { it !== keep && isOpenLevel(it) }.forEach { toggleLevel(it) }
+  }
+
+  /**
+   * Expands or collapses [level] at the index it has now.
+   */
+  private fun toggleLevel(level: BaseNode) {
+    // Compared by identity, so that two levels with the same name and class count are not mixed up.
+    expandOrCollapse(data.indexOfFirst { it === level })
   }
 
   inner class RootHeaderNodeProvider : BaseNodeProvider() {
@@ -60,7 +93,14 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
       // Expanding or collapsing adds or removes this group's child nodes in the flat data list, so
       // the positions of all later rows change.
-      this@MineCourseAdapter.expandOrCollapse(position)
+      if (singleExpand && !isOpenLevel(data)) {
+        // Closing a level above this one moves this row up, so position can no longer be used and
+        // the row is looked up again.
+        collapseOtherLevels(data)
+        toggleLevel(data)
+      } else {
+        this@MineCourseAdapter.expandOrCollapse(position)
+      }
     }
   }
 
@@ -121,5 +161,12 @@
      */
     const val MINE_COURSE_LEVEL_TITLE = 0
     const val MINE_COURSE_LEVEL_CONTENT = 1
+
+    /**
+     * True only for a title node whose content rows are currently shown.
+     */
+    private fun isOpenLevel(node: BaseNode): Boolean {
+      return node is MineCourseLevelTitleData && node.isExpanded
+    }
   }
 }
